The password requirements list on the forgot-password MFA verification screen keeps observing its data after the screen's view is destroyed, because the fragment outlives the view. It should observe only while that view exists, so returning to the screen never leaves a stale list updating alongside the new one.

In onViewCreated, the setupPasswordRequirementsList binding gets `this`, the fragment, as its lifecycleOwner. That makes its LiveData-bound expressions refresh, but the owner is the wrong one. A fragment on the back stack loses its view and stays alive itself, so its own lifecycle only drops to CREATED and never reaches DESTROYED. LiveData removes an observer automatically only when its owner is destroyed, so the observers of the old binding stay registered even though its views are gone.

Take a fragment whose view is created, destroyed while it sits on the back stack, and created again. Under the present lines, the first binding and the second binding both have the fragment as owner. When the fragment starts again, both sets of observers become active, and the first one updates a detached list for as long as that binding has not been garbage collected. With viewLifecycleOwner, the first owner reaches DESTROYED together with the first view, so only the second binding observes. If the view is created only once and the fragment is then finished, the list refreshes on screen in both cases.

I could instead keep the fragment as owner and reset lifecycleOwner to null when the view is destroyed. That needs a second lifecycle callback to stay in step with onViewCreated, whereas viewLifecycleOwner already describes exactly the period I want. It is also safe to read here, because it is available by the time onViewCreated runs. The file header and the KDoc on onViewCreated both need to describe the new owner, since the header currently says that the list is bound to the fragment's lifecycle.

A test should check that the requirements binding's lifecycleOwner is the fragment's viewLifecycleOwner after onViewCreated. It should then destroy and recreate the view while keeping the fragment, and assert that the first owner is DESTROYED and that the new binding has a different owner. The base class probably sets an owner on the outer binding as well, which still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
- * Shows the forgot-password MFA verification step and binds a password-requirements list to this
- * fragment's lifecycle. Its view model comes from the fragment's own store with the arguments as
- * saved-state defaults. emailAddress is read from and written to those arguments through a
- * delegate. On "STATE_TRANSITION_RESET_PASSWORD_CONFIRMATION" it navigates to the confirmation
- * screen. handleError is overridden to do nothing.
+ * Shows the forgot-password MFA verification step and binds a password-requirements list to the
+ * lifecycle of this fragment's view. Its view model comes from the fragment's own store with the
+ * arguments as saved-state defaults. emailAddress is read from and written to those arguments
+ * through a delegate. On "STATE_TRANSITION_RESET_PASSWORD_CONFIRMATION" it navigates to the
+ * confirmation screen. handleError is overridden to do nothing.
  */
 package com.veltelin.swift.account.fragment
 
@@ -43,13 +43,15 @@
 
     /**
      * Giving the included requirements binding a lifecycle owner lets its LiveData-bound
-     * expressions observe and refresh.
+     * expressions observe and refresh. The owner is the view's lifecycle, not the fragment's: the
+     * fragment can outlive its view on the back stack, and a binding owned by the fragment would
+     * stay registered after its view is destroyed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         (binding as ScrollAccountForgotPasswordVerifyMfaBinding).setupPasswordRequirementsList.lifecycleOwner =
-            this
+            viewLifecycleOwner
     }
 
     override fun onStateTransition(stateTransition: String): Boolean {
